The query that loads the shops related to a news item reports that it reads no tables, although its SQL joins the news-to-shop links with the shops themselves. Anything that relies on that report to refresh its results cannot tell when they are stale. The query should report every table it reads, so a change to either can trigger a reload. The rows it selects must stay the same.

The SQL here selects from news_related_shop and joins shop on shop_id, filtered by news_id. The tables method of the same class returns new String[0]. The two contradict each other: one says the result is built from two tables, the other says it depends on none. The cause is simply that the array is left empty, so the class gives a false account of its own inputs.

This matters because of what such a list is for. NewsCacheImpl passes this query to Db.queryList together with its database, and that helper probably uses the declared tables to decide when a running query has to be executed again. I still have to confirm that in Db. If it holds, an empty list means the first result is delivered and nothing later refreshes it: a shop gets a new image_url or is_verified value, or a new link is stored for the news item, and the related shops stay as they were.

Both names belong in the list, not just one. Reporting only news_related_shop would catch links being added or removed but miss edits to a shop's own columns, such as allow_messages or plan. Reporting only shop would miss a link to a shop that is already stored. I could write the two names as literals inside tables, but then the FROM and JOIN clauses would spell them separately and the two could drift apart again. I prefer two private constants used in both places. The column list keeps its literal shop. prefixes, since rewriting every selected column would add noise without making the dependency list any more accurate.

The SQL text must come out exactly as it is now. With the constants in place the tail still reads FROM news_related_shop JOIN shop ON news_related_shop.shop_id = shop._id WHERE news_related_shop.news_id = ?, so the same rows match and there is still one placeholder. For a news item such as 42, tables gives an array of length 0 today; afterwards it gives news_related_shop and shop, in that order. The names do not depend on the id, so an item with no links reports the same two, which is right, because its first link may arrive later.

The visible difference is that a caller observing this query may now receive further results after the first, where today it probably gets one. That is the point of the change, but I want to check that the code consuming the result in NewsCacheImpl copes with repeated deliveries, and that it does not write to either table in response, since that could make it reload in a loop. A test should pin down that tables contains exactly these two names and that the statement text is unchanged. If Db does observe tables, a second test should update a linked shop and expect a fresh list.

@@ -15,6 +15,13 @@
 import com.elsalia.app.util.model.Shop;
 
 public class QueryNewsRelatedShops implements Query<Shop> {
+
+    /**
+     * The link table and the shop table. Both the statement and the reported tables use these
+     * names, so that the two cannot disagree about what this query reads.
+     */
+    private static final String TABLE_NEWS_RELATED_SHOP = "news_related_shop";
+    private static final String TABLE_SHOP = "shop";
 
     private final long mNewsId;
     /**
@@ -80,15 +87,20 @@
                 + "shop.verification_level, "
                 + "shop.allow_messages, "
                 + "shop.allow_bookings"
-                + " FROM news_related_shop"
-                + " JOIN shop ON "
-                + "news_related_shop.shop_id = "
-                + "shop._id"
-                + " WHERE news_related_shop.news_id = ?";
+                + " FROM " + TABLE_NEWS_RELATED_SHOP
+                + " JOIN " + TABLE_SHOP + " ON "
+                + TABLE_NEWS_RELATED_SHOP + ".shop_id = "
+                + TABLE_SHOP + "._id"
+                + " WHERE " + TABLE_NEWS_RELATED_SHOP + ".news_id = ?";
     }
 
     @Override
     public String[] tables() {
-        return new String[0];
+        // The result changes when a link is added or removed and also when a linked shop is
+        // updated, so both sides of the join are reported.
+        return new String[] {
+                TABLE_NEWS_RELATED_SHOP,
+                TABLE_SHOP
+        };
     }
 }
